In the right-hand menu, the sub-menus a user opens or closes are forgotten whenever the tree is built again. After a rotation, a return to the screen or a refresh, first-level entries are open and everything deeper is closed, so the user has to find their place again. A refresh while the menu is already on screen also builds a new tree that the list never shows. Please keep each sub-menu open or closed as the user left it, and show the refreshed tree straight away. Sub-menus the user never touched should start as they do today.

The expansion state of this tree lives only in the TreeNode objects. Each run of onRefresh that gets past its early returns clears nodes and creates a fresh TreeNode for every sub-menu down to the fourth level, and the only expand call in the build loop is the one on node1. Whatever the user did to the previous nodes is discarded with them. The loop has no step that reads the old state, so the loss follows directly from how the tree is rebuilt.

The same loss happens when the fragment itself is recreated. onCreate receives savedInstanceState and passes it to super, but otherwise reads only the menu index from the arguments. A rotation therefore gives a new fragment with the right menu and the default expansion. MenuLeftContentFragment creates these fragments through newInstance(position), so the index is the only thing handed over, and any user state has to travel through the saved instance state.

There is a second gap that the first one depends on. onRefresh assigns a new TreeViewAdapter to the adapter field, and attaching it to the RecyclerView is left to onCreateView. If onRefresh runs again while the view exists, the list keeps the earlier adapter while nodes already describes the new tree. If I read expansion state from the new nodes at that point, I would miss every later tap, because those taps reach the old nodes. So onRefresh has to attach the new adapter itself when a view is present.

For that condition I use the fragment's own view property. It is null until onCreateView has returned, so the first build still leaves the attaching to onCreateView, and it is null again once the view is destroyed. A check on whether recyclerView is initialised would be weaker, because a lateinit field stays initialised after its view is gone.

I store only the nodes whose state differs from the one they start with, not all expanded nodes. First-level nodes start open and deeper ones start closed, so a plain set of expanded nodes would treat a newly delivered first-level menu as closed. With differences from the default, an unknown node simply gets its default. One set of strings then covers both a closed first-level node and an opened deeper node.

Each node needs an identity that survives the rebuild. Positions are the obvious choice, but they point to the wrong sub-menu as soon as an entry is inserted above. The menu name is not suitable either, because the click handling treats an empty name as a normal case, and inner nodes probably have one. I therefore use the path of titles from the top-level menu down, joined with a control character that a title is very unlikely to contain, so that different paths do not run together.

Take a top-level menu titled "Loans" with a first-level entry "Apply" that contains "Student", which has children of its own. The user opens "Student", so its isExpand is true. Today the next build creates a new node2 for "Student" and never calls expand on it, so it is closed again. With the change, isExpand is true while expandedByDefault is false, so the key for Loans, Apply, Student enters toggledKeys. During the build, false compared with true differs, and the new node is expanded.

The opposite direction uses the same comparison. If the user closes "Apply", isExpand is false and expandedByDefault is true, so its key is stored. In the next build expandedByDefault is true and the key is present, the two values are equal, and expand is not called. Today node1.expand() runs unconditionally and opens "Apply" again. For an entry nobody touched, true against an absent key differs, so it is expanded exactly as it is now.

I read the state from the nodes at the moment it is needed, not from each click. Recording clicks in the listener looks tempting, but closing a parent probably also closes its open descendants inside the tree library, and no click arrives for those. The nodes themselves always hold the true state. Two moments are enough: just before the old nodes are cleared, and when the system asks the fragment to save its state.

The remembering step updates keys instead of replacing the whole set. A node that is back at its default has its key removed, and a key without a current node stays. This matters when the menu tree is still empty after a recreation: onRefresh builds nothing then, and trackedNodes is empty. If the fragment is saved again at that point, replacing the set would erase the restored keys. With the update, they wait until the tree is available.

Some limits are acceptable. Two siblings with the same title under the same parent share one key, so they come back in the same state, and the later one decides it. A renamed sub-menu falls back to its default. Fourth-level nodes never get children in this loop, so I do not track them. Attaching a new adapter on a refresh probably returns the list to the top, and I leave scroll position out of this change.

Nodes must be expanded before the TreeViewAdapter is constructed, because the adapter most likely works out its visible rows from the node states at that point. The present loop already relies on this for node1, and the restored nodes follow the same order. The row visuals deserve a check: Depth2Binder and Depth3Binder need to draw an already expanded node as open when they bind it. They probably do, since scrolling an open row away and back requires the same, but I want to confirm it on a device.

The existing interface stays compatible. newInstance keeps its signature and its argument key, so the call with a position compiles and returns the same kind of fragment. The saved state gains one string list under its own key. If that key is missing, toggledKeys is empty and the first build matches the present one. The header comment says that onCreateView does the attaching, so it has to mention the later refresh too, and the comment about first-level nodes needs the new exception.

A test should pin down the round trip in both directions: open a second-level node, close a first-level one, recreate the fragment, and expect both to return as they were. Another should refresh with a view present, check that the list uses the new adapter, then toggle a node and refresh again. A third should insert a new first-level entry between two builds and expect it to be open while the others keep their state. The last one should save while the tree is empty and expect the restored keys to survive.

@@ -2,9 +2,11 @@
  * Builds an expandable tree of up to four levels of sub-menus for one top-level menu and shows it
  * in a RecyclerView. The menu's position comes from newInstance. onCreate reads it back, and
  * onCreateView calls onRefresh. onRefresh reads KosafConfig's menu tree, rebuilds nodes and swaps
- * in a new adapter, and only after that does onCreateView attach the adapter to the list. Clicking
- * a leaf with a non-empty name asks MainActivity to open that menu by name. Clicking an inner node
- * at the second or third level flips the toggle state of its view holder.
+ * in a new adapter, and only after that does onCreateView attach the adapter to the list. When the
+ * view already exists, onRefresh attaches the new adapter itself. Clicking a leaf with a non-empty
+ * name asks MainActivity to open that menu by name. Clicking an inner node at the second or third
+ * level flips the toggle state of its view holder. Sub-menus the user opened or closed keep that
+ * state when the tree is rebuilt and when the fragment is recreated.
  */
 package com.mo.kosaf.fragment.menu
 
@@ -41,6 +43,18 @@
      */
     private val nodes: List<TreeNode<*>> = ArrayList<TreeNode<*>>()
 
+    /**
+     * The nodes of the first three levels with their keys; cleared and refilled together with
+     * nodes. Fourth-level nodes never have children, so they are left out.
+     */
+    private val trackedNodes = ArrayList<TrackedNode>()
+
+    /**
+     * Keys of the nodes whose expand state differs from the one they start with. Keys without a
+     * current node are kept, since the menu may come back with a later onRefresh.
+     */
+    private val toggledKeys = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = requireActivity() as MainActivity
@@ -50,6 +64,9 @@
         arguments?.let {
             menuIndex = requireArguments().getInt(ARG_PARAM_INDEX)
         }
+        savedInstanceState?.getStringArrayList(STATE_TOGGLED_KEYS)?.let {
+            toggledKeys.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberToggledNodes()
+        outState.putStringArrayList(STATE_TOGGLED_KEYS, ArrayList(toggledKeys))
     }
 
     override fun onRefresh() {
@@ -88,20 +111,26 @@
         }
         Log.d(TAG, "Menu Make-completed :: [$menuIndex] " + menu!!.title)
 
+        // The old nodes hold the user's expand state, so it is read before they are dropped.
+        rememberToggledNodes()
+        trackedNodes.clear()
         (nodes as MutableList<TreeNode<*>>).clear()
+        val rootKey = "${menu.title}"
         // Null child lists count as empty at every level; nothing below the fourth level is read.
         for (subMenu1 in menu.menus.orEmpty()) {
             val node1 = TreeNode<LayoutItemType>(SubDepth1(subMenu1))
             (nodes as MutableList<TreeNode<LayoutItemType>>).add(node1)
             // Only first-level nodes start expanded, so the second level shows at once while
-            // deeper levels stay collapsed.
-            node1.expand()
+            // deeper levels stay collapsed, unless the user toggled a node before.
+            val key1 = trackNode(node1, subMenu1, rootKey, true)
             for (subMenu2 in subMenu1.menus.orEmpty()) {
                 val node2 = TreeNode<LayoutItemType>(SubDepth2(subMenu2))
                 node1.addChild(node2)
+                val key2 = trackNode(node2, subMenu2, key1, false)
                 for (subMenu3 in subMenu2.menus.orEmpty()) {
                     val node3 = TreeNode<LayoutItemType>(SubDepth3(subMenu3))
                     node2.addChild(node3)
+                    trackNode(node3, subMenu3, key2, false)
                     for (subMenu4 in subMenu3.menus.orEmpty()) {
                         node3.addChild(TreeNode<LayoutItemType>(SubDepth4(subMenu4)))
                     }
@@ -162,10 +191,65 @@
 
             }
         })
-    }
+
+        // During onCreateView the fragment has no view yet, and onCreateView attaches the adapter.
+        if (view != null) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Registers a new node, expands it if it starts expanded or the user left it that way, and
+     * returns its key for use as the parentKey of its children.
+     */
+    private fun trackNode(
+        node: TreeNode<*>, menuData: MenuData,
+        parentKey: String, expandedByDefault: Boolean
+    ): String {
+        val key = "$parentKey$KEY_SEPARATOR${menuData.title}"
+        trackedNodes.add(TrackedNode(key, node, expandedByDefault))
+        // A toggled node gets the opposite of its default state.
+        if (expandedByDefault != (key in toggledKeys)) {
+            node.expand()
+        }
+        return key
+    }
+
+    /**
+     * Brings toggledKeys in line with the current state of the tracked nodes.
+     */
+    private fun rememberToggledNodes() {
+        for (tracked in trackedNodes) {
+            if (tracked.node.isExpand != tracked.expandedByDefault) {
+                toggledKeys.add(tracked.key)
+            } else {
+                toggledKeys.remove(tracked.key)
+            }
+        }
+    }
+
+    /**
+     * A node together with the titles leading to it, joined into one key. Siblings with the same
+     * title share a key.
+     */
+    private class TrackedNode(
+        val key: String,
+        val node: TreeNode<*>,
+        val expandedByDefault: Boolean
+    )
 
     companion object {
         private const val TAG = "XSFM:MenuContent"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores toggledKeys.
+         */
+        private const val STATE_TOGGLED_KEYS = "toggledMenuKeys"
+
+        /**
+         * Stands between the titles of a node key; a control character, so titles do not contain it.
+         */
+        private const val KEY_SEPARATOR = "\u001F"
 
         /**
          * Bundle key under which newInstance stores the index that onCreate reads.
